This class speaks of WSDL component kinds only through the bare numbers 1, 2, 3, 4 and -1. They are scattered across the shallow lookups, the validation pass and every public accessor, so a reader has to hunt down a comment to know what a "3" means. Two of those switches also list the cases in different orders. The javadoc on the port type, service and binding accessors is thin: parameters go undescribed, and "Abstract representation." tells nobody anything. The code should read as plainly as the WSDL model it wraps. Behaviour stays exactly as it is.

The fragment answers lookups for four sorts of WSDL components: messages, port types, bindings and services. In this class the sort is always an int code. getComponentShallow switches on 1, 2, 3 and 4 and calls findMessage, findPortType, findBinding and findService. getComponentsShallow switches on the same codes, plus -1 for "everything". resolveAndCheck calls getComponents(-1). The public accessors getMessages, getMessage, getPortTypes, getPortType, getServices, getService, getBindings and getBinding each pass a bare literal to the base-class getComponents or getComponent.

Apart from the short labels on the case lines and the note on the -1 case, the only key to these numbers is a pair of comments. One sits in getComponentShallow and the other in getMessages, and the second just points back at the first. The mapping is arbitrary. Binding is 3 and service is 4, which is the order a WSDL document is usually written in, but a bare number does not say so. Someone changing getBinding has to trust that 3 is right by memory. A slip such as writing 4 for a binding would compile cleanly and fail only at runtime with a ClassCastException in the accessor's cast. That is a readability problem and a quiet trap.

The two switches also disagree on layout. getComponentShallow lists 1, 2, 3, 4. getComponentsShallow lists 1, 3, 2, 4, then -1, then default. Nothing depends on that order, because every case ends in a break. Still, a reader comparing the two methods has to check twice that they cover the same codes.

The documentation on the accessor half of the class is uneven as well. getMessage explains its parameter and says it returns null when the message is not found. getPortType, getService and getBinding each have a bare "@param name" with no description. Their return tags say "Abstract representation.", "An instance of a Service." and "the binding". None of them says the name is a local name within this target namespace, or what comes back when nothing matches. The iterator methods say "Iterator over port types" and similar, but not that they cover this namespace.

My plan is to give the five codes names as private static final ints at the top of the class: MESSAGE_KIND, PORT_TYPE_KIND, BINDING_KIND, SERVICE_KIND and ALL_KINDS. Then every literal in the switches, in resolveAndCheck and in the accessors uses those names. Each keeps the value it stands for today, so every call produces the same number as before. Because they are compile-time constants, they are legal as case labels and the switch statements compile unchanged in structure. I keep them private on purpose. The codes belong to the base-class contract that getComponents and getComponent implement. Publishing new public names from this one subclass would invent API surface that other callers might start to rely on. The constructor, the public methods and their signatures all stay as they are. Wsdl constructs the fragment and calls addSchemaFragment, and both keep working.

The base class or the namespace kind may well define names for these codes already. If so, using them would be better. That still has to be checked. This file does not reference any such constants, so I will not guess at names that may not exist. Private constants here can be swapped for shared ones later with a one-line change each.

In getComponentsShallow I reorder the cases to message, port type, binding, service, then all, then default. The order inside the combined iterator for ALL_KINDS stays messages, port types, bindings, services, exactly as now. That is the order resolveAndCheck walks, and the comment on the -1 case describes it. Only the textual order of the case blocks changes, and with a break in each there is no fall-through to disturb. The default branch still returns Iterators.EMPTY, so an unknown code still yields an empty iterator and never null.

The comments that spell the mapping out in numbers need to follow the code, or they become a second source of truth. In getComponentShallow the comment will name the constants rather than repeat "1 message, 2 port type…". It will keep the two facts a reader needs: any other code returns null, and the lookups cast to Wsdl. In getMessages the pointer back to getComponentShallow becomes a note that the accessors pass these constants to the base-class lookups. The resolveAndCheck comment about ordering stays true as written.

I also tidy getMessage. Its return statement is split over two lines for no reason, and I put it on one. For the javadoc I write port type, service and binding docs that match getMessage in form. Each says the parameter is the local name within this namespace and that the result is the component or null if not found. The three iterator methods name what they iterate. The null claim mirrors what getMessage already promises. It is probably how the base-class getComponent behaves for every kind, since getComponentShallow itself yields null when a find call misses or the code is unknown. I will word it the same way so the four getters read as a set.

Two examples show that behaviour does not move. Take getPortType("StockQuote"). Today it calls getComponent("StockQuote", 2). Afterwards it calls getComponent("StockQuote", PORT_TYPE_KIND), which is the same 2, so it returns the same WsPortType or the same null. Now take getComponentsShallow(7). Today it falls to default and returns Iterators.EMPTY. Afterwards no named case matches 7 either, so it still returns Iterators.EMPTY. getComponentsShallow(-1) still combines wsdl.getMessages(), getPortTypes(), getBindings() and getServices() in that order.

No exception text, identifier string or error key changes. The "WSDLs do not support includes." message, the getIdentifier format and the assumeNamespace error arguments are left alone, because something may display or match on them. A test for this work should pin each public getter to the component sort it returns. Looking up a known message, port type, binding and service by name should give back that object. An unknown name should give null. getComponentsShallow with an unknown code should give an empty iterator, and with ALL_KINDS the four sorts should come out in the existing order.

@@ -24,6 +24,31 @@
 public class WsdlTnsFragmentImpl extends TnsFragmentBase implements TnsFragment, TnsResolvable, WsNamespace
 {
 
+	/**
+	 * Component kind code for WSDL messages.
+	 */
+	private static final int MESSAGE_KIND = 1;
+
+	/**
+	 * Component kind code for WSDL port types.
+	 */
+	private static final int PORT_TYPE_KIND = 2;
+
+	/**
+	 * Component kind code for WSDL bindings.
+	 */
+	private static final int BINDING_KIND = 3;
+
+	/**
+	 * Component kind code for WSDL services.
+	 */
+	private static final int SERVICE_KIND = 4;
+
+	/**
+	 * Pseudo kind code asking for every component of every kind.
+	 */
+	private static final int ALL_KINDS = -1;
+
 	public WsdlTnsFragmentImpl(WsWsdl pWsdl)
 	{
 		super();
@@ -64,20 +89,20 @@
 	public TnsComponent getComponentShallow(String localName, int componentKind)
 	{
 		TnsComponent tComp = null;
-		// Component kind codes: 1 message, 2 port type, 3 binding, 4 service. Any other code
-		// returns null. The lookups require the WSDL to be a Wsdl instance.
+		// Only the four concrete kinds (MESSAGE_KIND, PORT_TYPE_KIND, BINDING_KIND, SERVICE_KIND)
+		// are looked up; any other code returns null. The lookups require the WSDL to be a Wsdl instance.
 		switch(componentKind)
 		{
-			case 1: // message
+			case MESSAGE_KIND:
 				tComp = ((Wsdl)wsdl).findMessage(localName);
 				break;
-			case 2: // port type
+			case PORT_TYPE_KIND:
 				tComp = ((Wsdl)wsdl).findPortType(localName);
 				break;
-			case 3: // binding
+			case BINDING_KIND:
 				tComp = ((Wsdl)wsdl).findBinding(localName);
 				break;
-			case 4: // service
+			case SERVICE_KIND:
 				tComp = ((Wsdl)wsdl).findService(localName);
 				break;
 		}
@@ -92,21 +117,21 @@
 		Iterator tIter;
 		switch(componentKind)
 		{
-			case 1: // messages
+			case MESSAGE_KIND:
 				tIter = wsdl.getMessages();
 				break;
-			case 3: // bindings
+			case PORT_TYPE_KIND:
+				tIter = wsdl.getPortTypes();
+				break;
+			case BINDING_KIND:
 				tIter = wsdl.getBindings();
 				break;
-			case 2: // port types
-				tIter = wsdl.getPortTypes();
-				break;
-			case 4: // services
+			case SERVICE_KIND:
 				tIter = wsdl.getServices();
 				break;
-			// -1 means every kind, listed as messages, then port types, bindings and services. An
+			// ALL_KINDS means every kind, listed as messages, then port types, bindings and services. An
 			// unknown code yields an empty iterator rather than null.
-			case -1 : // all components
+			case ALL_KINDS:
 				tIter = Iterators.combine(new Iterator[] {wsdl.getMessages(),
 						wsdl.getPortTypes(),
 						wsdl.getBindings(),
@@ -147,7 +172,7 @@
 		wsdl.resolveAndCheck(tnsResolver);
 
 		//Now our components
-		Iterator i = getComponents(-1);
+		Iterator i = getComponents(ALL_KINDS);
 		// Order: namespace-level checks, then the WSDL element, then every component of every
 		// kind, then the imports.
 		while(i.hasNext())
@@ -180,8 +205,8 @@
 	 */
 	public Iterator getMessages()
 	{
-		// The base-class component lookups use the same kind codes as getComponentShallow.
-		return getComponents(1);
+		// The accessors pass the same kind constants to the base-class lookups as getComponentShallow uses.
+		return getComponents(MESSAGE_KIND);
 	}
 
 	/**
@@ -191,60 +216,64 @@
 	 */
 	public WsMessage getMessage(String msgName)
 	{
-		return 
-		(WsMessage)getComponent(msgName, 1);
-	}
-
-	/**
-	 * @return Iterator over port types
+		return (WsMessage)getComponent(msgName, MESSAGE_KIND);
+	}
+
+	/**
+	 * Allows iterating over all port types in this WSDL.
+	 * @return An iterator over the port types.
 	 */
 	public Iterator getPortTypes()
 	{
-		return getComponents(2);
-	}
-
-	/**
-	 * @param name
-	 * @return Abstract representation.
+		return getComponents(PORT_TYPE_KIND);
+	}
+
+	/**
+	 * Gets a port type, given the port type name.
+	 * @param name The local name of the port type within this namespace.
+	 * @return The port type or null if not found.
 	 */
 	public WsPortType getPortType(String name)
 	{
-		return (WsPortType)getComponent(name, 2);
-	}
-
-	/**
-	 * @return Iterator over services
+		return (WsPortType)getComponent(name, PORT_TYPE_KIND);
+	}
+
+	/**
+	 * Allows iterating over all services in this WSDL.
+	 * @return An iterator over the services.
 	 */
 	public Iterator getServices()
 	{
-		return getComponents(4);
-	}
-
-	/**
-	 * @param name
-	 * @return An instance of a Service.
+		return getComponents(SERVICE_KIND);
+	}
+
+	/**
+	 * Gets a service, given the service name.
+	 * @param name The local name of the service within this namespace.
+	 * @return The service or null if not found.
 	 */
 	public WsService getService(String name)
 	{
-		return (WsService)getComponent(name, 4);
-	}
-
-	/**
-	 * @return Iterator over bindings
+		return (WsService)getComponent(name, SERVICE_KIND);
+	}
+
+	/**
+	 * Allows iterating over all bindings in this WSDL.
+	 * @return An iterator over the bindings.
 	 */
 	public Iterator getBindings()
 	{
-		return getComponents(3);
-	}
-
-
-	/**
-	 * @param name
-	 * @return the binding
+		return getComponents(BINDING_KIND);
+	}
+
+	/**
+	 * Gets a binding, given the binding name.
+	 * @param name The local name of the binding within this namespace.
+	 * @return The binding or null if not found.
 	 */
 	public WsBinding getBinding(String name)
 	{
-		return (WsBinding)getComponent(name, 3);
+		return (WsBinding)getComponent(name, BINDING_KIND);
 	}
 
 	/**
